Each photo in the accept-order tests goes through the same five steps, written out in full every time. The test taps a photo slot, picks camera or album in the popup, takes the started activity, feeds it a result and waits 300 ms. The album answer and the submit tap are repeated the same way. A change to how a photo is supplied, such as the settle time, has to be made in three places. I want each test to read as "pick this photo, then submit", with the waiting done in one place. The third test should also check that the album was opened.

The file has three tests. Two of them attach photos before pressing the submit view. Attaching one photo takes five statements:

- a click on the slot view (R.id.ll_cargoaccepttu_oneimage or R.id.ll_cargoaccepttu_twoimage);
- a click on R.id.photo_take or R.id.photo_sel inside popup();
- shadowOf(a).getNextStartedActivity();
- shadowOf(a).receiveResult with Activity.RESULT_OK and some answer intent;
- Flow.idleFor(300).

The first test does this twice and the third once, so the sequence appears three times. The 300 ms pause exists only to let the screen settle before the next tap, and it is repeated in each copy. The album answer, new Intent().setData(Uri.fromFile(picture(name))), appears twice. The submit tap, Flow.click(a.findViewById(R.id.ll_cargoaccepttu_comit_img)), appears three times, once per test.

The cost is that the intent of each test is buried. In the first test, the camera-action and album-action assertions sit between plumbing lines. In the third test the sequence is compressed onto one line that nests getNextStartedActivity inside receiveResult. That line skips the action check the first test makes. If the popup's photo_sel ever started something other than a content picker, the third test would not notice.

I want one private helper that performs the five steps. It takes the activity, the slot id, the popup choice id and the answer intent, and returns the started intent. Returning the intent keeps the action assertions in the tests, right after the pick, where they read naturally.

I considered a helper that also asserts the action. But which action is expected depends on whether photo_take or photo_sel was chosen, so the helper would need an extra parameter or a branch. Leaving the assertion to the caller is simpler and keeps each test's expectations visible.

Two smaller helpers go with it. albumAnswer(name) builds the file-URI answer from the shared picture helper. submit(a) clicks the submit view. The helpers that touch picture are declared throws Exception, as the test methods already are. I cannot be sure that picture or popup is free of checked exceptions, and every caller of those helpers already throws Exception. submit only calls Flow.click, which the second test already calls without a throws clause, so submit needs none. That lets the second test use submit unchanged.

One subtle shift comes from argument evaluation. The answer intent is now built before the slot is clicked. Before, it was built after the camera or album was started. For the camera case this means Bitmap.createBitmap(60, 40, ARGB_8888) runs a little earlier. For the album case, picture("load.png") runs before the album intent exists. Neither depends on the activity's state, so the result fed to the screen is the same object it was before. The order of clicks, results and idle periods the activity sees is unchanged: slot, popup choice, result, 300 ms, then the next step.

Walking through the first test under the new code:

- pick with oneimage, photo_take and the bitmap answer clicks the slot, clicks photo_take and takes the camera intent. It answers with RESULT_OK and the 60 × 40 bitmap, idles 300 ms and returns the camera intent, whose action is still checked against MediaStore.ACTION_IMAGE_CAPTURE.
- The second pick uses twoimage, photo_sel and albumAnswer("load.png"). It returns the album intent, checked against Intent.ACTION_GET_CONTENT.
- submit(a) then leads to the same toast, result code, service start and two start_images.

In the third test, pick with oneimage, photo_sel and albumAnswer("load3.png") does the same work as the old compressed line. Its returned intent is now also checked against Intent.ACTION_GET_CONTENT. That is the one sharpening, and it costs nothing. The cancel-and-resubmit part and the dialog assertion stay as they are, with the final tap going through submit.

The comments that explained each step move to where the behaviour now lives. The 300 ms comment and the camera answer note become the helper's description and a short note at the call. The picture-helper note becomes albumAnswer's description. Nothing outside this test class uses these private helpers, and the test method names are unchanged.

@@ -61,27 +61,40 @@
         return Flow.start(CargoAcceptTUActivity.class, new Intent().putExtra("order_id", o.get("order_id").getAsInt()));
     }
 
+    /**
+     * Taps a photo slot, chooses an entry of the statically imported popup, answers the activity it
+     * started with RESULT_OK and the given data, and advances the clock 300 ms before the next tap.
+     * The started intent is returned so its action can be checked.
+     */
+    private Intent pick(CargoAcceptTUActivity a, int slot, int choice, Intent answer) throws Exception {
+        Flow.click(a.findViewById(slot));
+        Flow.click(popup().getContentView().findViewById(choice));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, answer);
+        Flow.idleFor(300);
+        return started;
+    }
+
+    /** An album's answer: a file URI made by the shared picture helper. */
+    private Intent albumAnswer(String name) throws Exception {
+        return new Intent().setData(Uri.fromFile(picture(name)));
+    }
+
+    private void submit(CargoAcceptTUActivity a) {
+        Flow.click(a.findViewById(R.id.ll_cargoaccepttu_comit_img));
+    }
+
     @Test
     public void orderIsTakenWithACameraPhotoAndAnAlbumPhoto() throws Exception {
         JsonObject o = orderFor("13915000031", "13915000131");
         CargoAcceptTUActivity a = open(o);
-        Flow.click(a.findViewById(R.id.ll_cargoaccepttu_oneimage));
-        // photo_take in the statically imported popup starts the camera, as the next line asserts.
-        Flow.click(popup().getContentView().findViewById(R.id.photo_take));
-        Intent camera = shadowOf(a).getNextStartedActivity();
+        // photo_take starts the camera, as the next line asserts; its answer is a 60 × 40 bitmap in
+        // the "data" extra.
+        Intent camera = pick(a, R.id.ll_cargoaccepttu_oneimage, R.id.photo_take, new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera's answer is a 60 × 40 bitmap in the "data" extra.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
-        // The clock is advanced 300 ms before the next tap.
-        Flow.idleFor(300);
-        Flow.click(a.findViewById(R.id.ll_cargoaccepttu_twoimage));
-        Flow.click(popup().getContentView().findViewById(R.id.photo_sel));
-        Intent album = shadowOf(a).getNextStartedActivity();
+        Intent album = pick(a, R.id.ll_cargoaccepttu_twoimage, R.id.photo_sel, albumAnswer("load.png"));
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        // The album's answer is a file URI made by the shared picture helper.
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("load.png"))));
-        Flow.idleFor(300);
-        Flow.click(a.findViewById(R.id.ll_cargoaccepttu_comit_img));
+        submit(a);
 
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -99,7 +112,7 @@
     public void withoutAPhotoNothingIsSent() {
         JsonObject o = orderFor("13915000032", "13915000132");
         CargoAcceptTUActivity a = open(o);
-        Flow.click(a.findViewById(R.id.ll_cargoaccepttu_comit_img));
+        submit(a);
 
         assertEquals("至少上传一张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(9, o.get("status").getAsInt());
@@ -109,16 +122,14 @@
     public void anOrderTakenMeanwhileShowsTheServersMessage() throws Exception {
         JsonObject o = orderFor("13915000033", "13915000133");
         CargoAcceptTUActivity a = open(o);
-        Flow.click(a.findViewById(R.id.ll_cargoaccepttu_oneimage));
-        Flow.click(popup().getContentView().findViewById(R.id.photo_sel));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("load3.png"))));
-        Flow.idleFor(300);
+        Intent album = pick(a, R.id.ll_cargoaccepttu_oneimage, R.id.photo_sel, albumAnswer("load3.png"));
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         // Between picking the photo and submitting, the shipper cancels the order. The empty body
         // is the success answer.
         as("13915000133");
         assertEquals("", api("/biz/order/cancel?cancel_reason=x&order_id=" + o.get("order_id"), "get", null));
         as("13915000033");
-        Flow.click(a.findViewById(R.id.ll_cargoaccepttu_comit_img));
+        submit(a);
 
         // The server's refusal is shown in a dialog, and the screen stays open so the driver sees
         // it.
